On the recording progress bar, the white segment markers and the minimum-length point can stand in the wrong place. If they are placed before the bar has been laid out, they all land at the left edge, and a later change of maximum leaves the markers there. They also ignore a bar that changes width, and switching the maximum back and forth shifts markers by a few pixels. Each mark should stand at its own recording time for the bar's current width and maximum, because users judge and delete segments by them. Marks that are hidden must stay hidden.

The weakness starts with how a marker remembers where it belongs: it does not. Once a marker is in pointLayout, all it carries is a leftMargin in pixels, and rescaleBreakPoints treats that margin as the truth, multiplying it by oldMax and dividing by newMax. The time it stands for is never consulted again. Any error in the first placement is therefore carried into every later one, and nothing can put it right.

The worst error comes from the width. The comment on progressBarWidthCache says that 0 means rl_progress has not been measured yet, and setRootView goes straight on to initProgressBar after finding the views, probably before any layout pass. The least point is placed at the width times 2000 over mCaptureMaxTime, so with a width of 0 it gets a margin of 0. Markers rebuilt on a restore probably meet the same zero width.

Take a maximum of 15000 and a marker for 6000 ms drawn while the width is 0. Its margin is 0. Suppose the bar then turns out to be 1000 px wide and the maximum goes to 60000. The present loop computes 0 times 15000 over 60000, which is 0, so the marker is still on the left edge. The least point does better there, since its place is worked out from the width again: 1000 times 2000 over 60000 gives 33 px. Under the new lines the marker moves to 400 px as soon as the bar has its width, and to 100 px when the maximum becomes 60000.

There is a smaller fault even when the width is known. A marker for 5250 ms on a 1000 px bar with a 15000 maximum stands at 350 px. Going to 60000 gives 350 times 15000 over 60000, which truncates to 87. Going back gives 87 times 60000 over 15000, which is 348. Worked out from the time, the two places are 87 and then 350 again, so returning to a maximum returns the marker to where it was.

The ratio also assumes that the bar still holds the old maximum when rescaleBreakPoints begins. If something has already set the new one, oldMax and newMax are equal and no marker moves at all. Deriving the place from the time removes that dependence on call order, and I no longer need oldMax, newMax or the running lastPosX.

So each marker should keep its time. I put it in the view's tag, because the view is already what gets added to and removed from pointLayout. The obvious alternative is to read the times back from mBreakPointTimes, but that list is shared state and other code probably trims it on a delete at a different moment from the view. Matching children to entries by index would then be fragile. A tag disappears together with its view and needs no bookkeeping.

Which time to store needs care in addBreakPointMarker. The method pushes mCaptureDuration to the model, yet that value can pass the maximum slightly on the tick that ends a recording, while a ProgressBar clamps its progress to its maximum. With a maximum of 15000 and a duration of 15012, the duration would put the marker one or more pixels past the end on a wide enough bar. I store progressBar.getProgress(), which is 15000 in that case, so a later placement keeps it on the bar. What goes into the model does not change. In addBreakPoint the time is simply the position argument.

Knowing the time is only half of it; something has to act when the width arrives. I listen for layout changes on rl_progress and react when its new width is positive and differs from its previous one. Comparing with the previous layout, and not with progressBarWidthCache, matters: the cache may already have been filled between measuring and layout, and a comparison with it would then skip the very first placement. The first real layout goes from 0 to a positive width, so it always counts.

The same listener refreshes the cache. If the bar shrinks from 1000 to 800 px, a least point at 133 px under a 15000 maximum belongs at 106, and a marker for 6000 ms belongs at 320 where it stood at 400. A width cached from the earlier layout would keep giving the old answers for new markers too, so the width has to be replaced before anything is placed again.

I do not move the views inside the layout callback itself. Setting layout parameters requests another layout, and a request made during a layout pass may be lost. Posting the work through uiHandler lets the pass finish first. Removing a pending placement before posting means that several width changes in a row end in one placement that uses the newest width.

The placement after a width change must touch margins only. The least point is hidden once a recording is long enough, and resetLeastPoint makes it visible, so calling that method from the listener would bring back a point that should stay hidden. I therefore split the margin calculation out and let rescaleBreakPoints, resetLeastPoint and the width change share it, with rescaleBreakPoints and resetLeastPoint keeping the defaults and resetLeastPoint alone the visibility. The posted placement skips the least point if mCaptureMaxTime is not yet positive, because it should neither divide by zero nor write defaults into the shared model.

The marker loop has a similar guard for a bar maximum of 0, and it leaves alone any child of pointLayout whose tag is not an Integer. As far as I know only this class fills that layout, though that still has to be checked. A marker whose time lies past a smaller new maximum gets a margin beyond the bar, which is also what the ratio gives today, so I do not add a new rule for it.

The listener needs an end as well as a beginning. It goes on in setRootView before initProgressBar runs, and release takes it off again and drops any placement still waiting in uiHandler, so a late layout cannot reach a released component. Nothing public changes its name or parameters: RecordActivity registers the component with its plain constructor and calls setProgressAndLeastPoint, and both still compile and work as they are.

A test should pin four things. A marker for 6000 ms and the least point, drawn at width 0 under a 15000 maximum, reach 400 and 133 px once the bar is laid out at 1000 px and the queue has run. A marker for 5250 ms is at 350 px again after the maximum goes to 60000 and back. A change to 800 px moves marks already drawn. A hidden least point is still hidden after that change, and a layout after release posts nothing.

@@ -39,10 +39,36 @@
     public ProgressBar progressBar; // progress_horizontal  进度条
 
     /**
-     * Measured width of rl_progress, filled lazily by getProgressBarWidth; 0 means it has not been
-     * measured yet.
+     * Width of rl_progress, filled lazily by getProgressBarWidth and replaced by
+     * progressAreaListener when the layout changes it; 0 means it has not been measured yet.
      */
     private int progressBarWidthCache =0;
+
+    private View progressArea; // rl_progress
+
+    // Moves the marks after a width change. It leaves their visibility and the model alone.
+    private final Runnable marksPlacer = new Runnable() {
+        @Override
+        public void run() {
+            if (recordModel.mCaptureMaxTime > 0) {
+                placeLeastPoint();
+            }
+            placeBreakPoints();
+        }
+    };
+
+    // Compares with the previous layout, not with the cache, which may already hold the measured
+    // width before the first layout. The marks are moved in a later message because a layout
+    // request made during a layout pass can be lost.
+    private final View.OnLayoutChangeListener progressAreaListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        if (width > 0 && width != oldRight - oldLeft) {
+            progressBarWidthCache = width;
+            uiHandler.removeCallbacks(marksPlacer);
+            uiHandler.post(marksPlacer);
+        }
+    };
 
     public TextView recordTimeTextView; // 已录制时长（0.0s）
 
@@ -317,6 +343,8 @@
         lp.leftMargin = left;
         View point = new View(context);
         point.setBackgroundColor(0xffffffff);
+        // Keeps the bar's progress and not mCaptureDuration, which can run slightly past the max.
+        point.setTag(progressBar.getProgress());
         pointLayout.addView(point, lp);
 
         recordModel.mBreakPointTimes.push((int) recordModel.mCaptureDuration);
@@ -360,13 +388,10 @@
     }
 
     /**
-     * Applies a new maximum. It defaults the mode to 15000 ms and the max to the mode, then moves
-     * the least point and every marker by the ratio of the old max to the new one.
+     * Applies a new maximum. It defaults the mode to 15000 ms and the max to the mode, then places
+     * the least point and every marker again from their times.
      */
     public void rescaleBreakPoints() {
-        int index = 0;
-        int lastPosX = 0;
-        int oldMax = progressBar.getMax();
         int oldsecondaryProgress = progressBar.getSecondaryProgress(); // 亮条长度
 
         progressBar.setVisibility(View.VISIBLE);
@@ -382,25 +407,39 @@
         progressBar.setSecondaryProgress(oldsecondaryProgress+1);
         progressBar.setSecondaryProgress(oldsecondaryProgress);
 
+        placeLeastPoint();
+        placeBreakPoints();
+    }
+
+    /**
+     * Sets only the margin of the least point, never its visibility. mCaptureMaxTime must already
+     * be positive.
+     */
+    private void placeLeastPoint() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leastPointView.getLayoutParams();
-        int progressBarWidth = getProgressBarWidth();
         // The least point sits at 2000 ms: on a 1000 px bar with a 15000 max that is 1000 * 2000 /
         // 15000 = 133 px after integer division.
-        lp.leftMargin = progressBarWidth * 2000 / recordModel.mCaptureMaxTime;
-
+        lp.leftMargin = getProgressBarWidth() * 2000 / recordModel.mCaptureMaxTime;
         leastPointView.setLayoutParams(lp);
-
-        int newMax = progressBar.getMax();
-        if (pointLayout != null && pointLayout.getChildCount() > 0) {
-            while (index < pointLayout.getChildCount()) {//重置断点标记的位置
-                View v = pointLayout.getChildAt(index);
-                lp = (RelativeLayout.LayoutParams) pointLayout.getChildAt(index).getLayoutParams();
-                // Markers scale by oldMax/newMax. Moving from a 15000 to a 60000 max turns 120 px
-                // into 30 px.
-                lastPosX = (lp.leftMargin)*oldMax/newMax;//按旧最大值与新最大值的比例，计算出新模式下的leftMargin
-                lp.leftMargin = lastPosX;
+    }
+
+    /**
+     * Places every marker from the time kept in its tag, so an earlier position never matters. On
+     * a 1000 px bar a marker at 1800 ms stands at 120 px under a 15000 max and at 30 px under
+     * 60000.
+     */
+    private void placeBreakPoints() {
+        int max = progressBar.getMax();
+        if (pointLayout == null || max <= 0) {
+            return;
+        }
+        for (int i = 0; i < pointLayout.getChildCount(); i++) {//重置断点标记的位置
+            View v = pointLayout.getChildAt(i);
+            if (v.getTag() instanceof Integer) {
+                int time = (Integer) v.getTag();
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                lp.leftMargin = getProgressBarWidth() * time / max;
                 v.setLayoutParams(lp);
-                index++;
             }
         }
     }
@@ -424,16 +463,12 @@
      * 重置最小拍摄时间小白点的位置并显示
      */
     public void resetLeastPoint() {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leastPointView.getLayoutParams();
-        int progressBarWidth = getProgressBarWidth();
-        MLog.info("RecordProgressBar", "resetLeastPoint ：getProgressBarWidth===" + progressBarWidth);
+        MLog.info("RecordProgressBar", "resetLeastPoint ：getProgressBarWidth===" + getProgressBarWidth());
         // Same defaults as rescaleBreakPoints, applied before the division so a max of 0 never
         // reaches it.
         if (recordModel.mCaptureMaxTimeMode <=0) recordModel.mCaptureMaxTimeMode = 15000;
         if (recordModel.mCaptureMaxTime <=0) recordModel.mCaptureMaxTime = recordModel.mCaptureMaxTimeMode;
-        lp.leftMargin = progressBarWidth * 2000 / recordModel.mCaptureMaxTime;
-
-        leastPointView.setLayoutParams(lp);
+        placeLeastPoint();
         leastPointView.setVisibility(View.VISIBLE);
     }
 
@@ -496,7 +531,11 @@
     @Override
     public void release() {
         super.release();
+        if (progressArea != null) {
+            progressArea.removeOnLayoutChangeListener(progressAreaListener);
+        }
         if (uiHandler != null) {
+            uiHandler.removeCallbacks(marksPlacer);
             autoProgressRunning = false;
             uiHandler.removeCallbacks(progressTicker);
             uiHandler.removeCallbacks(recordTimeTicker);
@@ -512,6 +551,9 @@
         this.countDownPointView = rootView.findViewById(R.id.countdown_point);
         this.progressBar = rootView.findViewById(R.id.progress_horizontal);
         this.recordTimeTextView = rootView.findViewById(R.id.record_time_tv);
+        // The bar may not be laid out yet, so the marks are placed again once its width is known.
+        this.progressArea = rootView.findViewById(R.id.rl_progress);
+        this.progressArea.addOnLayoutChangeListener(progressAreaListener);
         // Runs only after all views are found, since initProgressBar sets the bar and the least
         // point.
         initProgressBar();
@@ -542,6 +584,7 @@
         lp.leftMargin = left;
         View point = new View(context);
         point.setBackgroundColor(0xffffffff); // 白色的断点标记
+        point.setTag(position); // read back by placeBreakPoints
         pointLayout.addView(point, lp);
 
         recordModel.mLastTime = recordModel.mCaptureDuration;
